On the unbind-mobile screen, a user can type something into both code fields and confirm without having requested one or both codes. The app then calls the server's unbind with an empty order id, which cannot match any code that was sent, so the attempt is wasted. Confirming in that state should instead send whichever codes have not been sent yet, with the same feedback as the send buttons, and should not attempt the unbind. The loading dialog should stay up until every code request has finished. Once both codes have been sent, confirming should work as it does today.

The unbind call needs two pairs, an order id with its code for the mobile and another for the email. The codes come from the user as arguments to `requestUnbindMobile`, but the order ids come from fields that start as `""` and only get a real value when a code request succeeds. `requestUnbindMobile` goes straight to `SecurityApi.unbindMobile` without looking at those fields. The header comment even states the consequence: unbinding before both codes were sent passes empty ids to the server.

Take a user who types 123456 for the email and 654321 for the mobile without requesting either code. The present lines call `unbindMobile` with `""`, 654321, `""` and 123456. Nothing was ever sent that those codes could belong to, so the server can hardly do anything but refuse. If only the mobile code was requested and its order id is 81, the call carries 81, 654321, `""` and 123456, and it is just as hopeless. In both cases the presenter already knows which step is missing, and it should act on that.

The simplest answer is to stop and show a message, but that needs a new text resource, and it still leaves the user to find the right button. Requesting the missing code is more direct, because the user's next step is the same in every such case. It also reuses `requestMobileCode` and `sendEmailCode`, so an accepted response stores the order id and disables the matching button exactly as a tap on that button does. That button state tells the user what happened, and no new wording is needed.

I also consider a new callback on `BindMobileUI`, so that the screen could react in its own way. `UnbindMobileActivity` is a Java class that implements this interface, so a new member would probably force a change there too, even with a default body, depending on how the Kotlin compiler is configured. Tightening `checkInputContentIsEmpty` is no better. Its result would then depend on something other than the two inputs, and a screen that probably reads it on text changes would not notice a code being sent later.

To tell "never sent" apart from any value the server returns, I make both order ids nullable and start them as null. A null then means exactly that no order id has been stored, and no comparison depends on a special string. In `requestUnbindMobile` I copy the two fields into local values first. Kotlin does not smart-cast a mutable property, but it does smart-cast a local `val` after the null check, so `SecurityApi.unbindMobile` still receives plain non-null strings in the same argument order.

When neither code was sent, two requests now start together, and that exposes a weakness in the shared listener. Each `codeListener` shows the progress dialog in `onBefore` and dismisses it in `onFinish`, so the faster request would take the dialog away while the slower one is still running. I add a counter of running code requests. The dialog is shown when the first request starts and dismissed when the last one finishes. With both codes missing and the requests overlapping, the counter goes 1, 2, 1, 0 and the dialog closes only at 0. With a single request it goes 1, 0, which gives the same show and dismiss as now.

I prefer the counter to sending the second code from the success callback of the first. Chaining would depend on whether `onSuccess` runs before or after `onFinish`, which I would have to check in the base listener. It would also hold back the email code whenever the mobile request fails. The counter only relies on each `onBefore` being matched by an `onFinish`, and the present dialog handling already relies on that. It is a plain `Int`, which is fine as long as the callbacks arrive on the main thread, as they probably do since they touch the screen directly.

With the new lines, the first example sends both codes and makes no unbind call. The second example finds 81 stored for the mobile and null for the email, so only the email code is requested, and the mobile code the user already received is left alone. If a request is rejected, its order id stays null, so confirming again requests just that code. Once both ids are present, the call goes out with the same arguments as before. The user does have to confirm a second time after typing the codes that arrive, and that is intended, because whatever stood in the field before cannot be the new code.

Tests should pin down the four combinations of stored order ids: both missing, only the mobile missing, only the email missing, and none missing. Each should check which code requests are made and whether `unbindMobile` is called, with the mobile pair first in the last case. One more test should overlap two code requests, finish them in either order, and check that the dialog is shown once and dismissed only after the second `onFinish`. A rejected response followed by another confirm should request only the code that is still missing.

The comments need to follow the behaviour. The header sentence about passing empty ids becomes false, so it has to describe the new rule. The remark about a rejected response should also mention that confirming requests the code again, since the send button is no longer the only way to do that.

@@ -3,8 +3,9 @@
  * the order id the server returns and runs its own countdown. The unbind request later sends both
  * order ids together with the codes the user typed. The email and mobile paths share one listener
  * and one timer builder, told apart by the isEmail flag, which also picks the button on the
- * screen. The order ids start empty, so unbinding before both codes were sent passes empty ids to
- * the server.
+ * screen. An order id is null until its code was sent. Unbinding while one is null sends the
+ * missing codes instead of the unbind request, and the user confirms again with the codes that
+ * arrive.
  */
 package io.bhex.app.ui.security.presenter
 
@@ -28,8 +29,16 @@
  */
 class UnbindMobilePresenter : BasePresenter<UnbindMobilePresenter.BindMobileUI>() {
 
-    private var orderIdOfEmail: String = ""
-    private var orderIdOfMobile: String = ""
+    /**
+     * Order ids of the last codes sent, null as long as no code was sent that way.
+     */
+    private var orderIdOfEmail: String? = null
+    private var orderIdOfMobile: String? = null
+
+    /**
+     * Number of code requests under way. Both can run at once and they share one progress dialog.
+     */
+    private var runningCodeRequests = 0
 
     /**
      * One countdown per button, so a running email countdown neither blocks nor resets the mobile
@@ -81,21 +90,43 @@
         SecurityApi.requestEmailVerifyCodeOfUnbindMobile(codeListener(true))
     }
 
+    /**
+     * Sends each code that was not sent yet, just as its own button would. A code that was already
+     * sent stays valid and is not requested again.
+     */
+    private fun sendMissingCodes() {
+        if (orderIdOfMobile == null) {
+            requestMobileCode()
+        }
+        if (orderIdOfEmail == null) {
+            sendEmailCode()
+        }
+    }
+
     private fun codeListener(isEmail: Boolean) = object : SimpleResponseListener<OrderIdParamResponse>() {
         override fun onBefore() {
             super.onBefore()
-            ui?.showProgressDialog("", getString(R.string.string_loading_hint_text))
+            // The first request opens the dialog, a second one running beside it shares it.
+            runningCodeRequests++
+            if (runningCodeRequests == 1) {
+                ui?.showProgressDialog("", getString(R.string.string_loading_hint_text))
+            }
         }
 
         override fun onFinish() {
             super.onFinish()
-            ui?.dismissProgressDialog()
+            // The dialog stays until the last running request is done.
+            runningCodeRequests--
+            if (runningCodeRequests == 0) {
+                ui?.dismissProgressDialog()
+            }
         }
 
         override fun onSuccess(data: OrderIdParamResponse) {
             super.onSuccess(data)
             // A response the check rejects leaves the stored order id and the enabled button as
-            // they were, so the user can send again.
+            // they were, so the user can send again. If no code was sent that way before,
+            // confirming the unbind requests it again too.
             if (CodeUtils.isSuccess(data, true)) {
                 if (isEmail) orderIdOfEmail = data.orderId else orderIdOfMobile = data.orderId
                 ui?.setAuthTvStatus(isEmail, false)
@@ -104,9 +135,19 @@
         }
     }
 
+    /**
+     * Unbinds the mobile once both codes were sent. Before that it only sends the missing codes.
+     */
     fun requestUnbindMobile(emailCode: String, mobileCode: String) {
+        val emailOrderId = orderIdOfEmail
+        val mobileOrderId = orderIdOfMobile
+        if (emailOrderId == null || mobileOrderId == null) {
+            // A code typed before one was sent cannot be right, so the server is not asked.
+            sendMissingCodes()
+            return
+        }
         // The mobile order id and code come before the email pair in this call.
-        SecurityApi.unbindMobile(orderIdOfMobile, mobileCode, orderIdOfEmail, emailCode, object : SimpleResponseListener<ResultResponse>() {
+        SecurityApi.unbindMobile(mobileOrderId, mobileCode, emailOrderId, emailCode, object : SimpleResponseListener<ResultResponse>() {
             override fun onBefore() {
                 super.onBefore()
                 ui?.showProgressDialog("", "")
